The declaration-type chooser can report contradictory results. If OK is pressed while no option is selected, the window closes and the caller is told the choice was confirmed, but it gets no type or an old one. After Cancel, a type from an earlier OK is still returned. OK should only confirm when an option is really chosen, and Cancel should never leave a type behind.

Today the OK handler sets `cancelled = false` before it checks any radio button. It then walks the three `isSelected` branches and closes the window unconditionally. If none of the branches matches, the outcome says "not cancelled" while `selectedType` is whatever it was before: null on a fresh panel, or a stale value on a reused one. The cancel handler has the mirror problem. It sets `cancelled = true` but leaves `selectedType` alone, and its comment admits this and pushes the burden onto callers. `annualRadio` is preselected, and a `ButtonGroup` cannot be emptied by clicking, so the empty case needs code to clear the group. Still, the handler's own comment shows it has to cope with that case, and a panel that is shown more than once hits the stale-value case with ordinary clicks.

My fix in the OK handler is to work out the chosen type into a local first. Only when that local is non-null do I set `cancelled = false`, store the type and close the window. When nothing is selected there is nothing to confirm. I put the outcome back to its "cancelled" state (`cancelled = true`, `selectedType = null`), move focus to `annualRadio` with `requestFocusInWindow`, and return without closing. That way, if the user then dismisses the window another way, callers still see a cancellation. I considered treating an empty OK as a cancel and closing anyway. That hides the user's intent, though: they pressed OK, so keeping the dialog open for a real choice is the more honest response. I also considered silently falling back to the annual type, but that would invent a choice the user never made.

The cancel handler now also sets `selectedType = null`, so `isCancelled() == true` always comes with a null type and callers no longer need to remember the ordering rule. The comment on `selectedType`, the comments on both handlers and the file header describe the old behaviour ("the cancel handler never resets it", "each then passes the panel to IconLoader.closeWindow"). All of them have to be rewritten to match.

Two examples. First, a reused panel: OK with annual selected, then Cancel. Today that ends with `cancelled = true` and `selectedType = AJUSTE_ANUAL`. Afterwards it ends with `cancelled = true` and `selectedType = null`. Second, `typeGroup` is cleared and OK is pressed. Today the window closes with `cancelled = false` and `selectedType = null`. Afterwards the window stays open with `cancelled = true` and `selectedType = null`. The normal path is unchanged: OK with `exitRadio` selected still yields `cancelled = false` and `SAIDA_DEFINITIVA`, and the window closes.

A test should drive the static handlers directly with a new panel. It should check that OK with each of the three buttons maps to the right constant. It should check that OK after `typeGroup.clearSelection()` leaves `isCancelled()` true and `getSelectedType()` null. It should check that OK followed by Cancel ends with a null type. Calling `IconLoader.closeWindow` on a panel with no window is probably harmless, but that still has to be checked before the test runs headless.

@@ -3,9 +3,10 @@
  * exclusive radio buttons, then OK or Cancel, and keeps the outcome for the caller to read. The
  * outer GridBagLayout stacks a message label in row 0, the options panel in row 1 and the button
  * panel in row 2, while both inner panels use GroupLayout. State lives in two fields, cancelled
- * and selectedType, which start as true and null. The OK handler clears cancelled and maps the
- * selected radio button to a TipoDeclaracao, the cancel handler sets cancelled, and each then
- * passes the panel to IconLoader.closeWindow. Callers read isCancelled and getSelectedType after
+ * and selectedType, which start as true and null. The OK handler maps the selected radio button to
+ * a TipoDeclaracao, clears cancelled and passes the panel to IconLoader.closeWindow, but leaves the
+ * window open when no button is selected; the cancel handler sets cancelled, clears selectedType
+ * and closes the window the same way. Callers read isCancelled and getSelectedType after
  * the panel's window is dismissed.
  */
 package serpro.ppgd.irpf.gui.dialogs;
@@ -51,7 +52,8 @@
      */
     boolean cancelled;
     /**
-     * Stays null until the OK handler runs, and the cancel handler never resets it.
+     * Stays null until the OK handler runs with an option selected; the cancel handler and an OK
+     * press without a selection reset it to null.
      */
     TipoDeclaracao selectedType;
 
@@ -200,26 +202,35 @@
         return selectedType;
     }
 
-    // Called by the OK button listener: stores the chosen type and closes the window.
+    // Called by the OK button listener: stores the chosen type and closes the window. If no option
+    // is selected the window stays open so the user can still make a choice.
     static void okButtonActionPerformed(PainelEscolherTipo panel, ActionEvent event) {
-        // Cleared before the type is mapped, so the result counts as not cancelled even if no
-        // branch below matches; selectedType then keeps whatever value it had before.
+        TipoDeclaracao chosen = null;
+        if (panel.annualRadio.isSelected()) {
+            chosen = TipoDeclaracao.AJUSTE_ANUAL;
+        } else if (panel.finalEstateRadio.isSelected()) {
+            chosen = TipoDeclaracao.FINAL_ESPOLIO;
+        } else if (panel.exitRadio.isSelected()) {
+            chosen = TipoDeclaracao.SAIDA_DEFINITIVA;
+        }
+        if (chosen == null) {
+            // Nothing to confirm: the outcome reads as cancelled until a real choice is made, and
+            // focus goes back to the options.
+            panel.cancelled = true;
+            panel.selectedType = null;
+            panel.annualRadio.requestFocusInWindow();
+            return;
+        }
         panel.cancelled = false;
-        if (panel.annualRadio.isSelected()) {
-            panel.selectedType = TipoDeclaracao.AJUSTE_ANUAL;
-        } else if (panel.finalEstateRadio.isSelected()) {
-            panel.selectedType = TipoDeclaracao.FINAL_ESPOLIO;
-        } else if (panel.exitRadio.isSelected()) {
-            panel.selectedType = TipoDeclaracao.SAIDA_DEFINITIVA;
-        }
+        panel.selectedType = chosen;
         IconLoader.closeWindow(panel);
     }
 
     // Called by the cancel button listener: marks the choice as cancelled and closes the window.
     static void cancelButtonActionPerformed(PainelEscolherTipo panel, ActionEvent event) {
-        // selectedType is left untouched, so a value from an earlier OK can remain; callers should
-        // check isCancelled before trusting getSelectedType.
+        // selectedType is cleared so a value from an earlier OK never outlives a cancellation.
         panel.cancelled = true;
+        panel.selectedType = null;
         IconLoader.closeWindow(panel);
     }
 
